Crafting an apricorn crop's seeds always yields exactly one, and the recipes cannot be switched off. Pack makers who want cheaper seeds, or seeds only from other sources, have no setting for it. Please let the mod's config file decide how many seeds one craft gives, from none (no seed recipes at all) up to 64, with today's single seed as the default.

The recipe handler loops over indices 0 to 6 and adds one shapeless recipe per crop, whose output is new ItemStack(block.func_149866_i()). That constructor gives a stack of one, so the yield is fixed in code. The loop also runs unconditionally, so all seven recipes exist in every install. preInit receives an FMLPreInitializationEvent but only hands it to the proxy and never takes a setting from it, so a pack maker has nothing to adjust here.

I want one integer setting rather than a switch plus a count. The two questions, whether seeds can be crafted and how many come out, fit on one scale where zero means no recipes, and a single value cannot contradict itself. Forge's Configuration suits this: the event already supplies the suggested config file, and getInt takes a default, a minimum and a maximum and pulls an out-of-range value back to the nearest bound. I could put a constant in the recipe line instead, but that would still need a rebuild to change.

The value has to be known before recipes are registered. preInit already puts this object on the event bus so that the registry handlers run later, so reading the config there, just before that registration, is early enough. I leave ModRegistry.load() as the first call, because the comment beside it depends on that order. The file is saved only when the configuration reports a change, which covers the first start, when the setting is written with its default and explanation.

With the default of 1, index 3 still produces apricorns:3 from the same two ingredients and still yields one seed, because a count of one is what the shorter constructor gives. With the setting at 4, today's lines still yield one seed, while the new ones yield four under the same recipe name. With 0, the handler returns before the loop and none of apricorns:0 to apricorns:6 is registered; returning early matters, since a stack with a count of zero counts as empty and would leave broken recipes behind. A value of 100 is treated as 64, and -5 as 0. The upper bound assumes that seeds stack to 64, which is probably so but should be checked against the seed item. The comment at the top also needs to mention the setting, since it says the handler always makes these seeds.

A test should pin down three cases: the default gives seven recipes with an output count of one, a value such as 4 changes only the count and not the names or ingredients, and 0 registers nothing. Since each installation reads its own file, a server and its clients should probably carry the same value so that the recipe display agrees with what is crafted. The setting is read once at startup, so a changed value needs a restart.

@@ -2,7 +2,8 @@
  * Mod entry point. preInit makes ModRegistry build all blocks and items, then registers this
  * object on the event bus so its handlers get registry events. The block and item handlers walk
  * the statemap that the BlockApricrop constructors fill. The recipe handler turns
- * Items.field_151014_N plus a crop's drop item into that crop's seeds for indices 0 to 6.
+ * Items.field_151014_N plus a crop's drop item into that crop's seeds for indices 0 to 6. The
+ * seedsPerCraft config setting decides how many seeds come out, and 0 leaves the recipes out.
  */
 package shadows.apricorns.core;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -35,13 +37,28 @@
 	@SidedProxy(clientSide = "shadows.apricorns.proxy.ClientProxy", serverSide = "shadows.apricorns.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	// Output count of each seed recipe, read from the config in preInit. 0 means no seed recipes.
+	private static int seedsPerCraft = 1;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Touching ModRegistry first builds every block and item, so statemap is full before any
 		// handler here reads it.
 		ModRegistry.load();
 		proxy.preInit(event);
+		// The recipe handler needs the settings, so they are read before it can be called.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static void loadConfig(Configuration config) {
+		config.load();
+		// getInt clamps values outside 0 to 64 to the nearest bound.
+		seedsPerCraft = config.getInt("seedsPerCraft", Configuration.CATEGORY_GENERAL, 1, 0, 64, "How many seeds one craft gives. Set to 0 to disable the seed recipes.");
+		// Writes the file on first start, when the setting is not in it yet.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -64,10 +81,14 @@
 
 	@SubscribeEvent
 	public void recipes(RegistryEvent.Register<IRecipe> e) {
+		// A stack of 0 is empty and no valid output, so the recipes are left out entirely.
+		if (seedsPerCraft == 0) {
+			return;
+		}
 		for (int i = 0; i < 7; i++) {
 			BlockApricrop block = ((BlockApricrop) BlockApricrop.statemap.get(i).func_177230_c());
 			// The recipe name is the index as a string, so index 3 gives apricorns:3.
-			GameRegistry.addShapelessRecipe(new ResourceLocation("apricorns", String.valueOf(i)), null, new ItemStack(block.func_149866_i()), Ingredient.func_193367_a(Items.field_151014_N), Ingredient.func_193367_a(block.func_149865_P()));
+			GameRegistry.addShapelessRecipe(new ResourceLocation("apricorns", String.valueOf(i)), null, new ItemStack(block.func_149866_i(), seedsPerCraft), Ingredient.func_193367_a(Items.field_151014_N), Ingredient.func_193367_a(block.func_149865_P()));
 		}
 	}
 
